The Firebase test class has timing races, mostly in the obituary photo upload test. The first "CarregarFoto" click is given time for its background work, but the second click's cropper request is read at once. So is the cropper's gallery request. The preview is allowed one fixed second to load. The store check in the new-version test also reads Menu's started activity without waiting. When any of these results arrives a little late, the test fails with a bare NullPointerException or a wrong failure. Each asynchronous result should be waited for, and a missing one should fail with a clear assertion.

The photo upload test already knows that `ObituarioCadastro` may start its activity for result only after some background work. That is why the first `CarregarFoto` click is followed by `AppTestSupport.waitFor` on `peekNextStartedActivityForResult() != null` before the request is taken. The second click gets no such wait. `getNextStartedActivityForResult()` is called right after the click. If the screen goes through the same background path again, that call returns null and `corte.requestCode` throws a NullPointerException. The test then never reaches its real checks.

The same pattern appears once more in the test. `CropImageActivity` is built and set up, and its gallery request is read at once into `galeria`. Nothing in the test sets that request apart from the others. If it comes late, `galeria.intent` fails in the same bare way.

The preview check is a different kind of race. After the upload toast, `AppTestSupport.settle(1000)` gives the preview a fixed second to land in `imagemEnviada`. Then the drawable is asserted non-null. A fixed pause is either too long, which wastes a second on every run, or too short on a slow machine. The condition is already known, so it should be waited for directly. The other waits in this test work that way: for the toast text and for `isFinishing`.

The new-version test has the same weakness in a milder form. `Menu` is set up and `getNextStartedActivity()` is read at once. If Menu decides to open the store after any posted work, `loja` is null and `loja.getAction()` throws. A clear assertion failure is more useful, and a short wait costs nothing when the intent is already there.

I want one way of taking a started-for-result request that every caller in the photo test uses. So I add a small private helper next to `push`. It takes an `Activity`, waits through `AppTestSupport.waitFor` until its shadow's `peekNextStartedActivityForResult()` is non-null, takes the request, asserts it is not null and returns it. The assertion matters because I should not count on `waitFor` failing by itself when its time runs out. If it only returns, the test should still fail with a plain assertion and not with a NullPointerException a line later. The first click, the second click and the cropper's gallery request all go through this helper. For the first click the behaviour stays the same: wait, take, discard, then check that `ObituarioId` is "42". The helper declares `throws Exception` like the tests that call it, because `waitFor` is only ever called from methods that declare it.

One alternative is to put `settle` calls before each read, as the preview check does now. That only moves the race around. Another is to drive the main looper by hand after each click. But the delay comes from background work, not only from main-thread posts, and `waitFor` already covers both. Reusing it keeps the test consistent with its own existing waits.

While the second request passes through the new path, I also sharpen the check. Beyond request code 203, I assert that `corte.intent` names `CropImageActivity` as its component. The test builds exactly that class from the intent, so the check costs nothing. It also catches a screen that starts some other activity with the same request code.

For the preview, I keep the `ImageView` in a local, wait until `getDrawable()` is non-null, and then keep the existing `assertNotNull`. That makes the final check the real gate. The comment about "one more second" becomes false and is rewritten. So is the comment over the first click, which now describes the helper's wait rather than an inline one. The comment over the second click gains a sentence saying it is waited for in the same way. In the new-version test, I wait on `peekNextStartedActivity() != null` before taking the intent and assert it is not null. That method now needs `throws Exception`. The "first started activity" claim still holds, because peeking does not consume anything.

Take the second click where the cropper is started only after background work. Today `corte` is null and the test dies at `corte.requestCode` with a NullPointerException. With the wait, `corte` holds the cropper request, `requestCode` is 203 and the component is `CropImageActivity`. Now take a preview that loads 1200 ms after the upload toast. Today `settle(1000)` returns first, `getDrawable()` is null and the assertion fails. With the wait, the loop runs until the drawable is set and the test passes. If the request or the drawable never arrives, the test still fails, but on an assertion that points at the missing result.

Nothing about the checks themselves is loosened. The numbering "42", the code 203, the upload toast text, the saved row and the 480x480 bounds are all asserted as before. The store intent's action and its data string are unchanged. The death-notice push test and the worker-thread test are not touched. `settle` stays in `AppTestSupport` for other users, and the only new name is the private helper, so nothing outside this class is affected.

@@ -72,8 +72,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until the activity has started an activity for result and takes that request, so a
+     * request sent only after background work is not missed, and a missing one fails plainly.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        AppTestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
-    public void newVersionPushIsStoredAndTheNextStartOpensTheStore() {
+    public void newVersionPushIsStoredAndTheNextStartOpensTheStore() throws Exception {
         push("NOVA VERSAO", "5", null);
         // The body of a NOVA VERSAO push, here 5, is stored as the int VersaoApp in the default
         // preferences.
@@ -82,8 +94,11 @@
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 
         // Starting Menu after that stored value makes it open the Play Store page of this package
-        // as its first started activity.
+        // as its first started activity, which is waited for in case Menu starts it after posted
+        // work.
+        AppTestSupport.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
         Intent loja = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(loja);
         assertEquals(Intent.ACTION_VIEW, loja.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=fendafen.com.portalpaxmundial", loja.getDataString());
     }
@@ -131,27 +146,31 @@
         ObituarioCadastro tela = Robolectric.buildActivity(ObituarioCadastro.class).setup().get();
 
         AppTestSupport.click(tela, "CarregarFoto");
-        // The wait lets the first CarregarFoto click start its activity for result after any
+        // nextRequest lets the first CarregarFoto click start its activity for result after any
         // background work; that request is discarded, and only the numbering is checked.
-        AppTestSupport.waitFor(() -> shadowOf(tela).peekNextStartedActivityForResult() != null);
-        shadowOf(tela).getNextStartedActivityForResult();
+        nextRequest(tela);
         assertEquals("42", tela.ObituarioId);
 
         AppTestSupport.click(tela, "CarregarFoto");
-        ShadowActivity.IntentForResult corte = shadowOf(tela).getNextStartedActivityForResult();
+        // The second click may also start its request only after background work, so it is
+        // waited for in the same way instead of being read at once.
+        ShadowActivity.IntentForResult corte = nextRequest(tela);
         // The second click starts the cropper with request code 203, the code the Android Image
         // Cropper library uses for its crop screen.
         assertEquals(203, corte.requestCode);
+        assertEquals(CropImageActivity.class.getName(), corte.intent.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, corte.intent).setup().get();
-        ShadowActivity.IntentForResult galeria = shadowOf(cropper).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult galeria = nextRequest(cropper);
         // The cropper's gallery pick is answered with an 800 by 600 test image, and the cropper's
         // own result is then handed back to the screen, as Android does when the cropper closes.
         shadowOf(cropper).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(PublicidadeTest.imagem(800, 600)));
         shadowOf(tela).receiveResult(corte.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         AppTestSupport.waitFor(() -> "Foto enviada com sucesso ...".equals(ShadowToast.getTextOfLatestToast()));
-        // After the upload toast, one more second lets the preview load into imagemEnviada.
-        AppTestSupport.settle(1000);
-        assertNotNull(((ImageView) tela.findViewById(R.id.imagemEnviada)).getDrawable());
+        // After the upload toast, the preview is waited for until it loads into imagemEnviada,
+        // however long that takes, instead of being allowed one fixed second.
+        ImageView preview = (ImageView) tela.findViewById(R.id.imagemEnviada);
+        AppTestSupport.waitFor(() -> preview.getDrawable() != null);
+        assertNotNull(preview.getDrawable());
 
         ((EditText) tela.findViewById(R.id.edtNomeObito)).setText("MARIA DAS DORES");
         ((EditText) tela.findViewById(R.id.edtIdade)).setText("80 ANOS");
